The creature habit tests drive the game with hand-rolled one-line for loops, and the magic 21 and 41 tick counts sit inline. The player-attack damage source is built twice from the same chain. The final check folds the net and blow gates into one `&&`, so a failure cannot say which gate stayed shut. I want the ticking, the tick budgets and the final gate checks written so each one reads, and fails, on its own.

Both tests move the game forward with `for (int i = 0; i < N; i++) GAME.tick();` written on one line. The frog test does this twice with 21, and a comment explains the number only at the first loop. The gull test has a third variant, `for (int i = 0; i < 41 && gull.isFeeding(); i++) GAME.tick();`. That loop hides its real intent, "tick while the gull still feeds, at most 41 times", inside the loop condition. A comment above the loop spells out that 41 is a budget and that `isFeeding` is an early exit. None of this is wrong, but it is the counting-loop idiom standing in for an operation that has a name.

I want two small private helpers next to the tests. `tick(int)` advances a fixed number of ticks. `tickWhile(BooleanSupplier, int)` advances while a condition holds, up to a limit. The numbers become named constants at the top of the class. `JUST_OVER_A_SECOND` is 21, and the existing "twenty-one ticks" comment moves onto it. `FEEDING_GRACE` is 41. The loop bodies stay exactly as they are inside the helpers, so the number of `GAME.tick()` calls does not change. The frog test still ticks 21 times in creative and 21 more in survival. The gull loop still checks `isFeeding` before each tick and stops after at most 41. Taking `gull::isFeeding` as a supplier keeps the per-tick re-evaluation that the inline condition had. I could instead make `Creatures` own these helpers, but other test classes may already tick in their own way, so I keep the helpers private here.

The damage source is built twice, once for the 4-point blow and once for the 1-point blow, with `LEVEL.m_269111_().m_269075_(PLAYER)`. I pull it into one local `DamageSource blow` right under the comment that explains it. That needs an import of `net.minecraft.world.damagesource.DamageSource`, and `tickWhile` needs `java.util.function.BooleanSupplier`. A player-attack source probably holds only its type and the attacker, so sharing one instance between the two hits should make no difference to how the gull treats them.

The last assertion is `assertTrue(gull.canBeCapturedWith(net) && gull.m_6469_(blow, 1F), "a gull done feeding is still untouchable")`. Take a gull that can be netted after feeding but still refuses the blow. Today that gives `true && false`, and the one message says only "still untouchable". After the change, the first assertion passes and the second fails with "a gull done feeding refused a 1-point blow". In the opposite case, a gull that cannot be netted, the first assertion fails with "a gull done feeding cannot be netted". The second is never reached, just as `&&` short-circuits today, so the gull never takes a blow it would not have taken before. The order of the checks and their side effects stays the same. Only the failure text becomes specific to the gate.

No check gets weaker. Each assertion still requires what it required before, and the final pair still needs both gates open. The comment above that pair and the one above the feeding loop both change. The first now says each gate is checked on its own. The second now says ticking stops early or after the grace budget, without stating the bare 41 that the constant now carries.

What the tests pin down stays the same. A creative player is not poisoned within just over a second of contact. A survival player is poisoned within the next stretch of the same length. A feeding gull refuses the net and a player's blow. A gull over an empty school gives up feeding within the grace budget, and once it does, both the net and a 1-point blow get through.

@@ -10,27 +10,33 @@
 import com.garrezo.inocruise.entities.SeagullEntity;
 import com.garrezo.inocruise.init.CruiseEntities;
 import com.garrezo.inocruise.init.CruiseItems;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
 class CreatureHabitsTest {
+    // Twenty-one ticks is just over one second of twenty ticks.
+    private static final int JUST_OVER_A_SECOND = 21;
+    // How many ticks a feeding gull is given to notice that its school is gone.
+    private static final int FEEDING_GRACE = 41;
+
     @Test
     void aPurplePoisonFrogPoisonsTheSurvivalPlayerItTouches() {
         // The frog is spawned on the player's own spot so that it touches him from the first tick.
         BlockPos at = Creatures.stand(80);
         PLAYER.m_143403_(GameType.CREATIVE);
         Creatures.spawn(CruiseEntities.PURPLE_POISON_FROG.get(), at);
-        // Twenty-one ticks is just over one second of twenty ticks.
-        for (int i = 0; i < 21; i++) GAME.tick();
+        tick(JUST_OVER_A_SECOND);
         assertFalse(PLAYER.m_21023_(MobEffects.f_19614_), "a creative player was poisoned");
 
         // The same frog keeps touching the player; only his game mode changes before the next
         // second.
         PLAYER.m_143403_(GameType.SURVIVAL);
-        for (int i = 0; i < 21; i++) GAME.tick();
+        tick(JUST_OVER_A_SECOND);
         assertTrue(PLAYER.m_21023_(MobEffects.f_19614_), "a frog touching a survival player for a second did not poison him");
     }
 
@@ -44,14 +50,23 @@
         assertFalse(gull.canBeCapturedWith(net), "a feeding gull can be netted");
         // The blow uses a player-attack damage source, and a false result means the hit was
         // refused.
-        assertFalse(gull.m_6469_(LEVEL.m_269111_().m_269075_(PLAYER), 4F), "a feeding gull took a player's blow");
+        DamageSource blow = LEVEL.m_269111_().m_269075_(PLAYER);
+        assertFalse(gull.m_6469_(blow, 4F), "a feeding gull took a player's blow");
 
-        // The loop stops as soon as the gull stops feeding, and otherwise gives up after 41 ticks.
-        for (int i = 0; i < 41 && gull.isFeeding(); i++) GAME.tick();
+        // Ticking stops as soon as the gull stops feeding, and otherwise gives up after the grace.
+        tickWhile(gull::isFeeding, FEEDING_GRACE);
         assertFalse(gull.isFeeding(), "a gull kept feeding over a school that does not exist");
         // Both gates have to open once feeding ends: the gull can be netted and a 1-point blow
-        // lands.
-        assertTrue(gull.canBeCapturedWith(net) && gull.m_6469_(LEVEL.m_269111_().m_269075_(PLAYER), 1F),
-                "a gull done feeding is still untouchable");
+        // lands. Each gate is checked on its own so that a failure names the one still shut.
+        assertTrue(gull.canBeCapturedWith(net), "a gull done feeding cannot be netted");
+        assertTrue(gull.m_6469_(blow, 1F), "a gull done feeding refused a 1-point blow");
+    }
+
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) GAME.tick();
+    }
+
+    private static void tickWhile(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && condition.getAsBoolean(); i++) GAME.tick();
     }
 }
